The voice helper always writes a 3000 ms silence length into both speech-input silence extras. It also overwrites whatever the caller put in its own intent. Screens that expect long pauses, such as dictation, get cut off too early. Callers who want the recognizer's built-in behaviour have no way to get it.

The helper should let callers choose the silence length used for sessions, either as one value for both timeouts or as two separate values, or leave either timeout out entirely. When nothing is configured, sessions must behave exactly as they do today.

Right now startListening declares a local silenceMillis of 3000L and writes it into the caller's intent under both EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS and EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS before handing the intent to the recognizer. The comment above those lines says the same thing: the recognizer ends on its own after about three seconds of silence. Nothing outside that method can influence the number. Because putExtra replaces any existing value, a caller who set these extras on the intent itself loses them silently.

This matters because the three-second figure is baked into the session lifecycle the helper manages. When the recognizer ends by itself, onResults stores the top match in pendingResult and waits for the next stopListening call to deliver it. A dictation screen where the user pauses to think will therefore see the session end, with the text parked until a manual stop. That is defensible as a default, but there is no way to loosen it or to fall back on the platform's own defaults.

What I want is a per-helper setting that startListening reads instead of the local constant. I keep the two extras separate in storage, completeSilenceMillis and possiblyCompleteSilenceMillis, because the platform treats them as different signals. A caller tuning dictation may want a long complete-silence length and a shorter possibly-complete one. For the common case of a single number, I add a constructor overload taking one silenceMillis that applies it to both. The setter takes both values at once so they are never half-updated.

The default stays exactly what the code does now. I introduce a public DEFAULT_SILENCE_MILLIS of 3000L and initialise both fields to it. The existing constructor touches neither field. MainActivity and the test, which construct the helper with the two-argument constructor and pass fresh intents, therefore keep getting both extras set to 3000L as a long. The putExtra overload is the same, since the fields are long just like the old local was, so the extra's type in the intent is unchanged too.

For "leave it to the recognizer" I use 0. A zero-length silence timeout is not a meaningful request, and it reads naturally as "don't add this extra". When a field is 0, startListening skips that putExtra entirely, so the intent carries whatever the caller put there, or nothing. This also answers the clobbering complaint for callers who prefer to set the extras themselves: they configure 0 and their own values survive. I considered a separate boolean to switch the extras off, but that creates two states that must agree. The zero convention keeps one number per timeout and one rule.

Negative values get rejected with an IllegalArgumentException in setSilenceTimeouts. Passing a negative long to the recognizer would be meaningless, and silently treating it as 0 would hide a caller bug. The check runs before either field is assigned. A rejected call therefore leaves the previous configuration fully intact rather than updating one timeout and failing on the other.

The one-value constructor needs some care. Java requires this(context, callback) to come first, so the recognizer is already created and has its listener by the time I can validate the argument. If setSilenceTimeouts then threw, the caller would never receive the object, and the SpeechRecognizer would be left alive with nobody able to destroy it. I wrap the call so that on IllegalArgumentException the constructor calls destroy() and rethrows. destroy already releases the recognizer and clears isListening, so reusing it keeps the cleanup path the same as normal teardown.

Timing is another edge case. startListening reads the fields at the moment it builds the intent. A change made while a session is running therefore does not affect that session. It takes effect on the next startListening, which is the only point where the helper touches the intent. I say this in the setter's documentation so nobody expects a live session to change its timeouts. It also means no interaction with isListening, isManualStop or pendingResult: the result-delivery logic in onResults and stopListening is untouched.

Callers with settings screens probably want to show the current values, so I add getters for both timeouts. They are plain reads of the fields and need no synchronisation beyond what the rest of the class has. The listener callbacks and public methods all assume the main thread already.

Two comments become false and need mending. The class header says startListening "adds silence timeouts to the caller's intent". That is now conditional and configurable, so I reword it to mention the 3000 ms default and the possibility of leaving extras out. The comment inside startListening, which states that both lengths get 3000 ms, is rewritten to describe the configured lengths, with 3000 ms as the default and 0 meaning the extra is omitted. The fields get their own short javadoc in the style of the existing ones.

Take a default helper and a fresh intent with ACTION_RECOGNIZE_SPEECH. Under the present lines, startListening puts 3000L under both silence extras. Under the new lines it does exactly the same, because both fields start at DEFAULT_SILENCE_MILLIS, which is 3000L. After setSilenceTimeouts(5000, 1500), the next startListening puts 5000L under the complete-silence extra and 1500L under the possibly-complete one. After setSilenceTimeouts(0, 0), the intent reaches the recognizer with neither extra present. If the caller had put 8000L under the complete-silence extra beforehand, that 8000L survives. Under the present lines it would have been overwritten with 3000L.

A call such as setSilenceTimeouts(-1, 2000) throws IllegalArgumentException, and both getters still report the values from before the call. Constructing the helper with silenceMillis of -500 throws the same exception after releasing the recognizer it had just created. Constructing it with 4000 yields a helper whose getters both return 4000 and whose sessions write 4000L into both extras.

Tests should pin down several things. First, that the two-argument constructor still produces intents with both extras equal to 3000L. Second, that separate values land under the right extra names. Third, that 0 omits an extra and preserves a caller-supplied value. Fourth, that negative input throws without disturbing the stored values. Fifth, that changing the timeouts between two startListening calls affects only the second one. The existing test already starts with two different intent actions, and the extras checks fit alongside that: it can inspect the intent it passes in after the call, since the helper writes into that very object.

Nothing else in the class has to change. The interface stays as it is, so existing anonymous callback implementations keep compiling. The names isListening, startListening, stopListening and destroy are untouched. No new imports are needed: IllegalArgumentException is in java.lang, and RecognizerIntent is already imported. The behaviour a caller would notice is limited to the new constructor, the setter and the two getters. The zero and negative rules are visible only through those.

@@ -3,8 +3,9 @@
  * with a manual stop. The constructor registers a listener that tracks isListening and passes
  * ready, end-of-speech and error events on to the callback. When results arrive, the top match is
  * delivered at once if stopListening already ran; otherwise it is held in pendingResult until the
- * next stopListening call. startListening clears that state and adds silence timeouts to the
- * caller's intent, and destroy releases the recognizer.
+ * next stopListening call. startListening clears that state and adds the configured silence
+ * timeouts (3000 ms each unless changed, or left out when set to 0) to the caller's intent, and
+ * destroy releases the recognizer.
  */
 package com.example.voiceclient;
 
@@ -41,11 +42,43 @@
      */
     private String pendingResult = null;
 
+    /**
+     * Silence length used for both timeouts unless the caller configures other values.
+     */
+    public static final long DEFAULT_SILENCE_MILLIS = 3000L;
+
+    /**
+     * Silence after speech, in milliseconds, before the recognizer ends the session on its own;
+     * 0 leaves the extra out so the recognizer's own default applies.
+     */
+    private long completeSilenceMillis = DEFAULT_SILENCE_MILLIS;
+
+    /**
+     * Silence after speech, in milliseconds, after which the recognizer may treat the input as
+     * complete; 0 leaves the extra out so the recognizer's own default applies.
+     */
+    private long possiblyCompleteSilenceMillis = DEFAULT_SILENCE_MILLIS;
+
     public interface RecognitionCallback {
         void onReady();
         void onResult(String text);
         void onError(String message);
         void onEnd();
+    }
+
+    /**
+     * Creates a helper whose sessions use the given silence length for both timeouts instead of
+     * the default; the value follows the rules of setSilenceTimeouts.
+     */
+    public VoiceRecognitionHelper(Context context, RecognitionCallback callback, long silenceMillis) {
+        this(context, callback);
+        try {
+            setSilenceTimeouts(silenceMillis, silenceMillis);
+        } catch (IllegalArgumentException e) {
+            // The caller never receives this instance, so release the recognizer here.
+            destroy();
+            throw e;
+        }
     }
 
     public VoiceRecognitionHelper(Context context, RecognitionCallback callback) {
@@ -122,11 +155,15 @@
             isManualStop = false;
             pendingResult = null;
 
-            // Both silence lengths get 3000 ms, so the recognizer ends on its own after about
-            // three seconds of silence; these extras are written into the caller's own intent.
-            long silenceMillis = 3000L;
-            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMillis);
-            intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, silenceMillis);
+            // The configured silence lengths are written into the caller's own intent; with the
+            // defaults both are 3000 ms, so the recognizer ends on its own after about three
+            // seconds of silence. A length of 0 leaves that extra out of the intent.
+            if (completeSilenceMillis > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_COMPLETE_SILENCE_LENGTH_MILLIS, completeSilenceMillis);
+            }
+            if (possiblyCompleteSilenceMillis > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_SPEECH_INPUT_POSSIBLY_COMPLETE_SILENCE_LENGTH_MILLIS, possiblyCompleteSilenceMillis);
+            }
             recognizer.startListening(intent);
         }
     }
@@ -144,6 +181,28 @@
         }
     }
 
+    /**
+     * Sets the silence lengths, in milliseconds, that the next startListening call writes into the
+     * intent. A value of 0 leaves that extra out so the recognizer's own default applies; a
+     * session already running keeps the values it started with. Negative values are rejected and
+     * leave the current settings unchanged.
+     */
+    public void setSilenceTimeouts(long completeMillis, long possiblyCompleteMillis) {
+        if (completeMillis < 0 || possiblyCompleteMillis < 0) {
+            throw new IllegalArgumentException("Silence timeouts must not be negative");
+        }
+        completeSilenceMillis = completeMillis;
+        possiblyCompleteSilenceMillis = possiblyCompleteMillis;
+    }
+
+    public long getCompleteSilenceMillis() {
+        return completeSilenceMillis;
+    }
+
+    public long getPossiblyCompleteSilenceMillis() {
+        return possiblyCompleteSilenceMillis;
+    }
+
     public boolean isListening() {
         return isListening;
     }
